Some drawer and top-bar handlers built from this class go back when pressed, while the rest open a route. Nothing outside the big switch says which is which. Today the only way to tell is to press the handler or read all two dozen cases, and the back indexes are scattered among the route ones. Screens that build these handlers from menu codes or fixed indexes should be able to ask in advance whether a handler goes back, for example to pick a back icon or leave it out of a route list. What happens on press must not change for any index.

Right now `b()` is one switch over `index`. Eleven cases call `this.navigator.m()`: 2, 4, 6 to 10, 12 and 17 to 19. The other numbered cases call `y1.C_2.l` with a route, null and 6, and the default opens `SettingsRoute` for 22, anything above 23 and negative values. Every path then returns `i2.o_2.a`. The field comment on `index` lists the back set by hand. No code does, so a caller cannot ask a handler which kind it is.

The need is real because handlers are built from values the building code does not always control. One builder passes `menuCodes[i]` and another passes a plain `index`. The top bar builds index 12 as its back button. A screen that wants to show a back arrow for some entries and a forward item for others has to copy the list of back indexes, and that copy drifts as soon as the switch changes.

I want one place that owns the back set, and I want `b()` to use that same place. I will add a public static `goesBack(int index)` that returns true for exactly 2, 4, 6, 7, 8, 9, 10, 12, 17, 18 and 19, and false for everything else. I will also add an instance `goesBack()` that forwards `this.index`, for code that already holds a handler. Java allows a static method and an instance method with the same name as long as their parameter lists differ, so both can exist.

A second table that merely mirrors the switch would be worse than none, because the two could disagree. So `b()` will call `goesBack(this.index)` first. If it returns true, `b()` calls `m()` and returns `i2.o_2.a`. The eleven back cases then leave the switch, which keeps only the route cases and the default. The query and the press behaviour come from one list and cannot drift apart.

I thought about going further and having a static method return the route string for each index, with null meaning back. Then `b()` would shrink to a single `l` call or `m` call. That would mean rewriting every route case and changing how the default is reached. It would also assume more than I need about the type of the `route` fields. The back/route split is what callers lack, and it fits in small places: the field doc, the new methods just above `b()`, the early return, and three runs of back cases inside the switch. Cases 2 to 4 and 6 to 12 each have one route case in between, so each run collapses to its surviving route case. Cases 17 to 19 disappear entirely.

Edge cases need care because of the default. Once cases 2, 4 and the others leave the switch, those values would land in `default` and open `SettingsRoute` if they ever reached it. They cannot, because the early return catches them first. I will add a short comment there so nobody later moves the check below the switch. The comment about 22, values above 23 and negative ones falling to the default stays accurate. `goesBack` returns false for all of them, and they still open `SettingsRoute`. Case 5's literal route and the note in case 0 about route fields are unaffected.

Here are two examples. Index 12, the top bar's back button, currently hits `case 12` and calls `m()`. After the change `goesBack(12)` is true, `b()` calls `m()` before the switch, and it returns `i2.o_2.a` as before. Index 13 currently calls `l` with `PortionListScreen.INSTANCE.route`, null and 6. After the change `goesBack(13)` is false and the switch still reaches `case 13` with the same call. Index 22 gives false from `goesBack` and still opens settings through the default, as does -1.

Callers keep compiling and behaving as they do. The constructor, the public `index` and `navigator` fields and `b()` keep their signatures. The only visible addition is the pair of query methods. The field comment on `index` should mention that the back set is now reported by `goesBack`, so the doc and the code point at each other.

A test should take every index from, say, -2 to 25 and build a handler with a recording navigator. For each index, pressing should call `m()` exactly when `goesBack(i)` is true, and call `l` otherwise. It should also pin the exact true set and check that 22, 24 and -1 report false and still open settings.

@@ -8,7 +8,8 @@
 // Navigate-on-press lambdas for drawer routes.
 public final class RouteNavigateLambda implements v2.a_2 {
     /**
-     * Indexes 2, 4, 6 to 10, 12 and 17 to 19 call m; every other value opens a route.
+     * Indexes 2, 4, 6 to 10, 12 and 17 to 19 call m, as goesBack reports; every other value
+     * opens a route.
      */
     public final int index;
     public final y1.C_2 navigator;
@@ -18,8 +19,42 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Whether a handler built with this index calls m on press instead of opening a route.
+     */
+    public static boolean goesBack(int index) {
+        switch (index){
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 17:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether pressing this handler calls m instead of opening a route.
+     */
+    public final boolean goesBack() {
+        return goesBack(this.index);
+    }
+
     @Override
     public final Object b() {
+        // Back indexes are handled here and never reach the switch below.
+        if (goesBack(this.index)) {
+            this.navigator.m();
+            return i2.o_2.a;
+        }
         // Index 22, those above 23 and negative ones fall to the default and open SettingsRoute.
         switch (this.index){
            case 0:
@@ -31,39 +66,15 @@
                 y1.C_2.l(this.navigator, TorahReadingProgressRoute.INSTANCE.route, null, 6);
 
                 break;
-            case 2:
-                this.navigator.m();
-                break;
             case 3:
                 y1.C_2.l(this.navigator, TorahReadingToday.instance.route, null, 6);
-                break;
-            case 4:
-                this.navigator.m();
                 break;
             case 5:
                 y1.C_2.l(this.navigator, "observation_form?observationId=-1", null, 6);
                 break;
-            case 6:
-               this.navigator.m();
-                break;
-            case 7:
-                this.navigator.m();
-                break;
-            case 8:
-                this.navigator.m();
-                break;
-            case 9:
-                this.navigator.m();
-               break;
-            case 10:
-                this.navigator.m();
-                break;
             case 11:
                 y1.C_2.l(this.navigator, ScriptureBookmarksScreen.INSTANCE.route, null, 6);
                break;
-            case 12:
-               this.navigator.m();
-                break;
             case 13:
                 y1.C_2.l(this.navigator, PortionListScreen.INSTANCE.route, null, 6);
                 break;
@@ -78,15 +89,6 @@
             case 16:
                y1.C_2.l(this.navigator, StudyBooksRoute.INSTANCE.route, null, 6);
                break;
-            case 17:
-                this.navigator.m();
-                break;
-            case 18:
-               this.navigator.m();
-                break;
-            case 19:
-               this.navigator.m();
-                break;
             case 20:
                y1.C_2.l(this.navigator, NotesListScreen.INSTANCE.route, null, 6);
                 break;
